Two push messages that share task id, sequence id and timestamp reach the callback with the same event id, and that derivation is fixed inside delivery. Specialised handlers should be able to supply their own event id without reimplementing delivery, while the standard handler's ids stay unchanged.

The delivery code reports the delivered event, checks that there is a callback and non-empty content, and then builds the event id inline through RequestBuilder from the task id, sequence id and timestamp. The existing comment admits the consequence: messages that agree on those three values get the same id. A callback that uses the id to tell messages apart, which is probably what it is for, cannot distinguish them. Because the id is a local value in the middle of delivery, a subclass that wants another scheme has to repeat the stats call and the callback condition as well.

I move the derivation into a protected method, buildEventId, that takes the PushMessage, and delivery asks it for the id. Mixing the content into the default id would separate such messages for everyone, but it would also change ids that receivers may already compare or store, so the default has to stay as it is. Passing an id in as an extra argument would push the decision onto every caller, whereas an overridable method leaves it with the handler that knows its messages. Handing over the whole message lets an override draw on the content too.

Take two messages with task id "t1", sequence id "1" and timestamp "1700", one saying "hello" and the other "bye". Today both arrive with one and the same id, and with the plain handler they still do. A subclass whose override appends the content to the inherited id gives them two different ids, while the delivered event is still reported the same way for each.

The method runs only after the callback and content checks, so an override can count on non-empty content when called from delivery. The comment about shared ids moves to the new method, where the rule now lives. A test should pin down that the default id matches what RequestBuilder gives for the same three values, that an overridden id reaches onMessage, and that empty content or a missing callback never asks for an id.

@@ -66,14 +66,7 @@
             // callback or the content is empty.
             StatsReporter.reportDelivered(context, pm.getPackageName(), pm.getTaskId(), pm.getSeqId(), pm.getTimestamp());
             if (callback != null && !TextUtils.isEmpty(pm.getContent())) {
-                // The event id comes only from the task id, sequence id and timestamp, so two
-                // messages that share these three values get the same id.
-                String eventId = RequestBuilder.create()
-                    .setTaskId(pm.getTaskId())
-                    .setSeqId(pm.getSeqId())
-                    .setTimestamp(pm.getTimestamp())
-                    .build()
-                    .getEventId();
+                String eventId = buildEventId(pm);
                 callback.onMessage(context, pm.getContent(), eventId);
             }
         }
@@ -94,4 +87,18 @@
         }
         return isValid;
     }
+
+    /**
+     * Builds the event id that the callback receives with the message text. It comes only from the
+     * task id, sequence id and timestamp, so two messages that share these three values get the
+     * same id. A subclass can override this to tell such messages apart.
+     */
+    protected String buildEventId(PushMessage pm) {
+        return RequestBuilder.create()
+            .setTaskId(pm.getTaskId())
+            .setSeqId(pm.getSeqId())
+            .setTimestamp(pm.getTimestamp())
+            .build()
+            .getEventId();
+    }
 }
